When the horizontal header extremes are recomputed, glyphs that have no metric entry of their own are largely ignored. With a single hmtx metric, the minimum right side bearing leaves out glyph widths, the minimum left side bearing reads only one value, and xMaxExtent stays 0. With several metrics, glyphs past the last one affect only the left minimum. Monospaced fonts therefore get wrong header values. All the extremes should reflect every counted glyph that has a left side bearing, with glyphs past the last metric using that metric's advance. Fonts where every glyph has its own metric must keep their current values.

updateMetrics splits on the number of entries in the hmtx metrics. When there is exactly one, it copies that entry's advance into advanceWidthMax, looks at element 0 of the left-side-bearing array, and sets minRightSideBearing to the advance minus that bearing. Otherwise it loops over the glyphs counted by maxp, and only those with an index below the metric count contribute an advance, a right bearing and an extent. The rest go to an else branch that touches minLeftSideBearing and nothing else.

Both paths are wrong for the same reason: they treat a missing metric entry as a missing advance. In hmtx, a font whose trailing glyphs share one advance stores it once, and those glyphs keep only their left bearings in a separate array. Glyphs past the last entry still have an advance, namely the last one stored. A single entry is just the extreme form of that layout, typical of monospaced fonts, and not a case where nothing more is known.

The single-metric path has further faults of its own. The loop's else branch indexes the bearing array by distance from the metric count, so element 0 belongs to glyph 1 when there is one metric. The bearing stored in metric 0 itself is therefore never consulted, and neither is any array element after the first. The existing comment even admits that no glyph width is subtracted, so the result is not a right bearing in the sense the loop uses. xMaxExtent is never assigned there and stays 0.

Take one metric with advance 600 and left bearing 50, glyph 0 being 400 wide, and one array bearing of 20 for glyph 1, which is 560 wide. Today that yields a left minimum of 20, a right minimum of 580 and an extent of 0. With the loop covering both glyphs, glyph 0 gives 150 and 450, and glyph 1 gives 600 - 20 - 560 = 20 and 20 + 560 = 580. The header then holds 20, 20 and 580, with the advance maximum still 600.

The several-metric case goes wrong more quietly. Suppose the entries are advance 300 with bearing 30, and advance 600 with bearing 50, for glyphs 200 and 400 wide, followed by a third glyph with array bearing 10 and width 585. Today the right minimum is 70 and the extent 450, because the third glyph only lowers the left minimum to 10. Measured against the shared advance of 600, it has a right bearing of 5 and an extent of 595, and those are the values the header should carry.

I could patch the single-metric branch and the else branch separately, but each would then repeat the right-bearing and extent arithmetic that the loop already has. It is simpler to drop the special case and let each glyph resolve its advance and left bearing first, then run the same comparisons for all of them. An index below the metric count reads its own entry; any other reads the last entry's advance and its element of the array. Turning the null check on the hmtx table into the enclosing condition keeps that structure flat, and the sentinel handling described in the method comment still applies when the table is absent.

A glyph beyond both the metrics and the bearing array is skipped today, and I keep that, since there is no bearing to measure with. The distance k is negative for glyphs with their own entry, so a single comparison against the array length admits them and rejects only the out-of-range ones. The advance maximum can now compare the local advance directly, still as an unsigned 16-bit value.

A table with no metrics at all needs care, because there is no last entry to fall back on. I use an advance of 0 there and leave the right-bearing minimum alone, so it still ends as 0 through the sentinel. The left minimum continues to come from the array as it does now. The extent needs only a bearing and a width, so it now counts for those glyphs too.

One consequence is that a single-metric font now depends on the maxp glyph count and on glyph bounds, which the old branch did not use. If the count were 0, the advance maximum would be 0 instead of the lone entry's advance, just as it already is with several metrics. Both should be in place by the time the header is recomputed, since other fonts already rely on them, but that ordering still has to be checked. Trailing glyphs also have their bounds read for the first time, and empty glyphs probably behave there as they do among the leading ones.

Tests should pin both examples above, plus a single metric whose own bearing is the smallest: with -15 in the entry and 20 in the array, the left minimum must be -15, where today it is 20. A font in which every glyph has its own metric should give identical values before and after, and a bearing array shorter than the trailing glyph range should still be tolerated.

@@ -182,41 +182,36 @@
     /**
      * Derives advanceWidthMax, xMaxExtent and the two minimum side bearings. Minimums start at
      * Short.MAX_VALUE as a sentinel, and the finally block turns any sentinel left untouched into
-     * 0, including on the early return when there is no hmtx table.
+     * 0, including when there is no hmtx table. Glyphs past the last hmtx metric share that
+     * metric's advance, so they count towards every extreme as well.
      */
     private void updateMetrics() {
         this.advanceWidthMax = 0;
         this.xMaxExtent = 0;
         this.minLeftSideBearing = this.minRightSideBearing = Short.MAX_VALUE;
         try {
-            if (getFont().getHmtxTable() == null) {
-                return;
-            }
-            // With a single metric, the advance comes from entry 0 and the right bearing is
-            // advance minus the smallest left bearing, with no glyph width subtracted: advance 500
-            // and left bearing 20 give a right bearing of 480.
-            if (getFont().getHmtxTable().getMetrics().getCount() == 1) // Only the colums set.
-            {
-                this.advanceWidthMax = getFont().getHmtxTable().getMetrics().getMetric(0).getAdvanceWidth();
-                if (getFont().getHmtxTable().getLeftSideBearings().length > 0) {
-                    if (getFont().getHmtxTable().getLeftSideBearings()[0] < this.minLeftSideBearing) {
-                        this.minLeftSideBearing = getFont().getHmtxTable().getLeftSideBearings()[0];
-                    }
-                    this.minRightSideBearing = (short) (((advanceWidthMax & 0xFFFF) - this.minLeftSideBearing));
-                }
-            } else {
-                // Otherwise each glyph up to maxp's unsigned glyph count is visited; glyphs
-                // covered by a metric update all four values, while later glyphs only feed the
-                // left-side-bearing minimum.
+            if (getFont().getHmtxTable() != null) {
+                int metricCount = getFont().getHmtxTable().getMetrics().getCount();
+                // Each glyph up to maxp's unsigned glyph count is visited. There may be fewer
+                // metrics than glyphs, down to a single one in a monospaced font; glyphs past the
+                // last metric reuse its advance and have their own left bearing in a separate
+                // array.
                 for (int i = 0; i < (getFont().getMaxpTable().getNumGlyphs() & 0xFFFF); i++) {
                     Element3 glyph = getNode().getContext().getGlyphByIndex(i);
-                    if (i <= getFont().getHmtxTable().getMetrics().getCount() - 1) {
-                        int advanceWidth = getFont().getHmtxTable().getMetrics().getMetric(i).getAdvanceWidth();
-                        short lsb = getFont().getHmtxTable().getMetrics().getMetric(i).getLeftSideBearing();
+                    // Position in the left-side-bearing array, negative for glyphs that have their
+                    // own metric. Glyphs past the end of the array are skipped.
+                    int k = i - metricCount;
+                    if (k < getFont().getHmtxTable().getLeftSideBearings().length) {
+                        int advanceWidth = metricCount > 0
+                                ? getFont().getHmtxTable().getMetrics().getMetric(Math.min(i, metricCount - 1)).getAdvanceWidth()
+                                : 0;
+                        short lsb = k < 0
+                                ? getFont().getHmtxTable().getMetrics().getMetric(i).getLeftSideBearing()
+                                : getFont().getHmtxTable().getLeftSideBearings()[k];
 
                         // Advances are compared as unsigned 16-bit values so widths above 32767
                         // still win.
-                        if ((getFont().getHmtxTable().getMetrics().getMetric(i).getAdvanceWidth() & 0xFFFF) > (advanceWidthMax & 0xFFFF)) {
+                        if ((advanceWidth & 0xFFFF) > (advanceWidthMax & 0xFFFF)) {
                             advanceWidthMax = advanceWidth;
                         }
 
@@ -228,7 +223,8 @@
                         // width: advance 600, left bearing 50 and width 400 give 150, and the
                         // extent below is 50 + 400 = 450.
                         double rsb = ((advanceWidth & 0xFFFF) - lsb - (glyph.getBounds().getRight() - glyph.getBounds().getLeft()));
-                        if (rsb < minRightSideBearing) {
+                        // Without any metric there is no advance to measure against.
+                        if (metricCount > 0 && rsb < minRightSideBearing) {
                             minRightSideBearing = TypeUtil.toShort(rsb, 14);
                         }
 
@@ -238,16 +234,6 @@
                         if (extent > this.xMaxExtent) {
                             xMaxExtent = TypeUtil.toShort(extent, 14);
                         }
-                    } else {
-                        // Glyphs past the metric entries index the left-side-bearing array by
-                        // their distance from the metric count; out-of-range positions are
-                        // skipped.
-                        int k = i - getFont().getHmtxTable().getMetrics().getCount();
-                        if (k >= 0 && k < getFont().getHmtxTable().getLeftSideBearings().length) {
-                            if (getFont().getHmtxTable().getLeftSideBearings()[k] < this.minLeftSideBearing) {
-                                this.minLeftSideBearing = getFont().getHmtxTable().getLeftSideBearings()[k];
-                            }
-                        }
                     }
                 }
             }
